Every host screen gets the download button on the play status bar, even where offering downloads makes no sense. Hosts should be able to turn off the download action through the fragment arguments (a boolean "showLoad"). Hosts that pass nothing must keep the button exactly as today.

Right now the fragment reads only three things from its arguments: the serialized asset under "playInfo", plus the "type" and "trySee" strings. After that it wires all four actions unconditionally, including the download row mLlLoad. A host cannot stop its users from reaching the login screen, the VIP dialog or the download dialog through that button. The download click also measures the host activity's content view and play module view to size the dialog. So the action is tied to a particular host layout, and a screen built differently has no way to opt out. The fragment is created in at least two activities, so a per-instance switch is the natural fit.

I want to read a boolean "showLoad" in loadArguments next to the other arguments, using getBoolean with a default of true. The field itself also starts as true, so the button stays when the bundle is missing entirely. initView already calls loadArguments before touching any views. Right after that I can set mLlLoad to View.GONE or View.VISIBLE. I also want to extend the existing ordering comment so it says that the visibility depends on the arguments too.

I considered skipping the click listener when the action is off, or returning early in the ll_load branch of onClick. Neither is needed: a view with GONE visibility receives no touches. The listener registration can stay as it is, which keeps onClick untouched. Hiding the whole LinearLayout, rather than only mIvLoad, removes the label and the tap area together.

Here is a host passing showLoad=false. Today the download row is visible, and tapping it as a tourist whose login return code is "0" opens LoginActivity. Afterwards the row is gone and cannot be tapped. A host passing no "showLoad" key, or no bundle at all, sees the row visible both before and after. A test should pin down both cases: an explicit false hides mLlLoad, and an absent key leaves it VISIBLE. Like, favorite and share should behave the same in both cases.

@@ -256,9 +256,12 @@
         View rootView = inflateLayout(R.layout.fragment_play_status, container);
         unbinder = ButterKnife.bind(this, rootView);
         // Arguments come first because refreshFavoriteState and updateLikeState below read
-        // playInfo, and vodDao must exist before refreshFavoriteState queries it.
+        // playInfo, the download row's visibility depends on showLoad, and vodDao must exist
+        // before refreshFavoriteState queries it.
         loadArguments();
         vodDao = new VodDao(context);
+        // Hosts can turn the download action off through the "showLoad" argument.
+        mLlLoad.setVisibility(showLoad ? View.VISIBLE : View.GONE);
         mLlShare.setOnClickListener(this);
         mLlFav.setOnClickListener(this);
         mLlLoad.setOnClickListener(this);
@@ -322,12 +325,19 @@
         }
     }
 
+    /**
+     * Whether the download action is offered; read from the "showLoad" argument and true when the
+     * argument or the whole bundle is missing, so existing hosts keep the button.
+     */
+    private boolean showLoad = true;
+
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             playInfo = (ItemAssetData)args.getSerializable("playInfo");
             type = args.getString("type");
             trySee = args.getString("trySee");
+            showLoad = args.getBoolean("showLoad", true);
         }
     }
 
